When the chat screen goes into the background or is closed, a voice message that is playing keeps playing. The adapter only switches the audio mode back to normal on pause and drops audio focus on destroy, but it never stops the player. The row also keeps its "playing" state, because the playing path stays in the adapter's list. Leaving or closing the screen should stop any voice message that is playing, clear that playing state so rows redraw with the static wave icon, and release audio focus. The screen should also be able to request this stop at any other time.

Right now playback can only end in two ways. The user taps the same message again, and the toggle branch in playSound pauses, stops and resets the player. Or the AudioPlayer reaches completion or error, and the listener installed in setAudioPlayer resets the MediaPlayer, removes the path from audioUrls and abandons focus. Nothing connects playback to the screen's lifecycle. pauseAudioManager only calls setMode(MODE_NORMAL). destoryAudioManager only calls abandonAudioFocus(null) and nulls the manager. A message started just before the user leaves keeps playing after the screen is gone, and its path stays in audioUrls.

The stale audioUrls entry matters to the UI. ChatListHolder picks the icon with updateVoiceView(audioWaveImageV, adapter.audioUrls.contains(path), ...). So if the list is drawn again while the path is still recorded, that row shows the running animation even though nobody is watching or controlling it. After destoryAudioManager, playSound returns at once because audioManager is null. Playback that is already running is never stopped by anything the adapter does.

I want one public stopPlayingAudio method that does the same work as the toggle branch, but for whatever is playing. If audioPlayer is set and isPlaying(), it calls pause, stop and resetData, in the order the toggle branch uses. It then clears audioUrls and calls notifyDataSetChanged, but only when the list was non-empty, so an idle call does not redraw. Last, it abandons audio focus if the manager is still there. The toggle branch notes that the player's listener is not called on that path, and the same calls are used here. So the listener cannot clean up for us, and the method has to clear audioUrls itself. Clearing the whole list instead of removing one path fits, because the goal is that nothing is marked as playing afterwards.

pauseAudioManager calls stopPlayingAudio first and then sets the mode as before. destoryAudioManager becomes stopPlayingAudio followed by nulling audioManager. The focus release it used to do now happens inside stopPlayingAudio, under the same null check, so destroy still gives up focus exactly once. I considered sending the toggle branch in playSound through the new method as well. That would change how it behaves: it would abandon focus and clear every path rather than only the tapped one. That is a different question, so I leave the toggle branch as it is. resumeAudioManager stays unchanged too, because after a stop there is nothing to resume. The user taps the message again to play it.

Edge cases: stopPlayingAudio must tolerate a null audioPlayer, since setAudioPlayer may not have run yet, and a null audioManager after destroy. Calling pause after destroy still works. The manager is null, so only the player and list steps can run, and by then they find nothing to do because playSound refuses to start anything. When nothing is playing and audioUrls is empty, the method only abandons focus. That is harmless, and it also releases the transient focus that the toggle branch never gives back.

Two comments become false and need fixing. The class header says only that playSound starts or stops the player and that the listener undoes the state. It should also say that pause and destroy stop any playing message, clear audioUrls and give up focus. The doc on destoryAudioManager says the two mode methods "do nothing" afterwards. After this change pauseAudioManager still calls stopPlayingAudio, so the accurate wording is that they no longer change the mode.

Take an example where "/audio/abc.amr" is playing and audioUrls holds just that path. Today pauseAudioManager leaves the player running, audioUrls still holds "/audio/abc.amr", focus stays held and the mode becomes MODE_NORMAL. With the change, the player is paused, stopped and reset, audioUrls is empty, a redraw shows the static wave for that row, focus is abandoned and the mode becomes MODE_NORMAL. In a second example nothing plays and audioUrls is empty. Today pause only sets the mode. Afterwards it abandons focus, sets the mode, and requests no redraw.

A test should check that after pauseAudioManager with a playing path, audioUrls is empty and the player no longer reports isPlaying. It should check that a second stopPlayingAudio call only abandons focus, with no redraw. It should also check that stopPlayingAudio after destoryAudioManager does not throw. Callers probably call pauseAudioManager and destoryAudioManager from the screen's pause and destroy callbacks, so they pick up the new behaviour with no changes on their side.

@@ -4,7 +4,9 @@
  * ChatListHolder. It also drives voice playback for the rows. playSound asks for transient audio
  * focus, marks an unread voice message read and saves it on a new thread, then starts or stops the
  * AudioPlayer, keeping playing paths in audioUrls. The listener set in setAudioPlayer undoes that
- * state when playback ends or fails, so setAudioPlayer must run before playSound.
+ * state when playback ends or fails, so setAudioPlayer must run before playSound. Playback that is
+ * still running when the screen pauses or is destroyed is stopped by stopPlayingAudio, which also
+ * clears audioUrls and gives up audio focus, because the listener is not called for such a stop.
  */
 package com.oblalio.chat.adapter;
 
@@ -219,17 +221,37 @@
 	}
 
 	/**
-	 * Afterwards audioManager is null, so playSound returns at once and the two mode methods below
-	 * do nothing.
-	 */
-	public void destoryAudioManager() {
+	 * 停止正在播放的语音
+	 * Stops whatever voice message is playing, forgets every playing path and gives up audio
+	 * focus. The player's listener is not called here, so the redraw puts back the static icons.
+	 */
+	public void stopPlayingAudio() {
+		if (audioPlayer != null && audioPlayer.isPlaying()) {
+			audioPlayer.pause();
+			audioPlayer.stop();
+			audioPlayer.resetData();
+		}
+		if (!audioUrls.isEmpty()) {
+			audioUrls.clear();
+			notifyDataSetChanged();
+		}
 		if (audioManager != null) {
 			audioManager.abandonAudioFocus(null);
-			audioManager = null;
-		}
+		}
+	}
+
+	/**
+	 * Stops any playing voice message first. Afterwards audioManager is null, so playSound returns
+	 * at once and the two mode methods below no longer change the mode.
+	 */
+	public void destoryAudioManager() {
+		stopPlayingAudio();
+		audioManager = null;
 	}
 
 	public void pauseAudioManager() {
+		// 离开界面时停止播放
+		stopPlayingAudio();
 		if (audioManager != null) {
 			audioManager.setMode(AudioManager.MODE_NORMAL);
 		}
